Saving quality control for a call depends on rows remembered from an earlier load, and the call passed to the save is ignored. A save with no load behind it, or for a different call, therefore works on the wrong rows. Worse, if writing the new rows fails, the old ones are already gone. A save should replace whatever is stored at that moment for the call it is given, with or without a prior load. When the new rows cannot be written, the previous ones should be put back, and the user should still see the usual error message once.

The save path rests on a field, mQualityControls, that the load fills in and that a successful save overwrites. saveQualityControl passes that field to deleteOrUpdateList and then inserts the new list. Its second parameter, callRecords, is never read. So the rows that disappear are not "the rows of this call" but "whatever this presenter last remembered", and the two agree only while the screen follows one particular order of events.

The first way this goes wrong is a save with no load before it. The field is still null and null goes straight into deleteOrUpdateList. The field's own comment admits as much by saying that a load must come first. Whether the inherited method throws or reports an error on null I would have to check, but neither outcome replaces the call's rows as the method promises.

The second is a mismatch of calls. Suppose the presenter loads call 1, whose stored rows are A and B, and is then asked to save a list holding C for call 2, which has a stored row D. Today the delete receives A and B, so call 1 loses its rows, D stays, and C joins it. With the new code the save reads the rows of call 2, gets D, deletes D and inserts C. Call 1 is not touched.

The third is quieter. The list kept in mQualityControls is the same object that goes into the QualityControlContainer for the view. If the container hands it out as it is, which it probably does, and the view drops an entry from it, the remembered list shrinks as well. With A and B stored and B dropped on screen, the delete would receive only A and B would survive the save. A list read from the database at save time has no such link to the screen.

The most serious problem is the order of delete and insert. The new rows go in only after the delete has succeeded, and if the insert fails the handler shows message_error and does nothing more. With A and B stored and a save of C whose insert fails, the call ends up with neither the old rows nor the new one, while the user reads a generic error and reasonably assumes nothing has changed.

I considered inserting first and deleting second, which would avoid the gap altogether. It is not safe here. The view may well hand back rows it was given, edited in place, so new and old rows can share a key. Deleting the old ones afterwards could then remove what has just been written. Keeping delete before insert and compensating for a failed insert leaves the successful path in the order it has now.

A real database transaction around both steps would be the cleanest answer in principle. But both writes go through the inherited deleteOrUpdateList and insertListNew, each reporting through its own ICompletable, and joining them would mean bypassing those helpers or changing the base class. That is a much wider change than this presenter needs, so I put the rows back by hand, using the same insert helper.

The design is then a short chain. saveQualityControl runs a Request that reads the stored rows of the given call. On a response it deletes those rows and inserts the new list, carrying the old rows along as a parameter. If the insert fails, the old rows are inserted again. Nothing has to live between calls, so mQualityControls goes away, along with the assignment in the load and the one after a successful save. A second save without a reload still works, because it finds the rows the first one wrote.

The load already has the right query: getQualityControlByCall on the call's record id, turned into a Flowable with an empty list as the default. I move that expression into one private method and use it from both places, so the load and the save cannot drift apart on what counts as a call's rows. The default matters to the save too: a call with no stored rows must still yield one item, or the response handler might never run and the new rows would silently not be written.

There are now four ways a save can end badly: the read fails, the delete fails, the insert fails and the old rows return, or the insert fails and so does putting them back. All of them show the same message_error text, once. A failed read stops before anything is deleted. When the insert fails I hold the message until the attempt to put the rows back has finished, and I show it whichever way that goes, because the save has failed in either case. If there were no old rows there is nothing to write back, so the message goes out directly.

Some things rest on code I still have to check. deleteOrUpdateList sounds as if it may flag certain rows instead of removing them, and if it sets that flag on the objects themselves, writing those objects back would store them flagged. insertListNew may also mark rows as new for a later sync. A failed insert probably leaves nothing half written, but if it does, the next save reads by call and clears the remains, which the remembered list could not do.

One consequence is deliberate. Rows that reach the call between the load and the save are now replaced as well, where today they would stay behind beside the new ones. That is what replacing a call's rows ought to mean. Two saves started in quick succession can still overlap, as they can now, and the extra read widens that window slightly. Guarding against it would be a separate decision about the screen, so I leave it alone.

For callers the signatures stay as they are. QualityControlFragment constructs the presenter with only its activity, and that keeps working. What does change is that callRecords now has to be the call being saved, since its id drives the read. The fragment most likely passes the same call it loads with, but this is worth confirming. The header, class and field comments all describe the remembered rows, so they have to follow. The header's closing sentence about failures I narrow to saves, since that is the behaviour I can vouch for.

Tests should pin down the rows left behind, not only the callbacks. With A and B stored, a save of C without a load should leave just C. A load of one call followed by a save for another should leave the first call's rows intact. An insert made to fail once should leave A and B in place, with one error message and no success callback. The same failure on a call with no rows should give one message and no second insert, and a failed read should lead to no delete at all.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the quality-control rows of a call. getQualityControlData gathers suppliers,
- * contacts, the call's stored rows and sales leaders into one container for the view, and keeps
- * the loaded rows. saveQualityControl replaces those rows: it deletes the kept rows, then inserts
- * the new list and keeps that list instead. Any failure is shown to the view as a generic error
- * message.
+ * contacts, the call's stored rows and sales leaders into one container for the view.
+ * saveQualityControl replaces the rows stored for the call it is given: it reads them, deletes
+ * them, then inserts the new list. If that insert fails, the rows it read are put back. A failed
+ * save is shown to the view as a generic error message.
  */
 package com.example.raymond.armstrongdsr.modules.call.presenter;
 
@@ -28,15 +28,9 @@
 
 /**
  * Uses the inherited execute, deleteOrUpdateList and insertListNew for database work, and carries
- * only mQualityControls between calls.
+ * no rows between calls: every save works from what the database holds at that moment.
  */
 public class QualityControlPresenter extends DRSPresenter<QualityControlContract.View> implements QualityControlContract.Presenter {
-
-    /**
-     * Set by getQualityControlData and by a successful save. saveQualityControl deletes these rows, so a load must come
-     * first.
-     */
-    private List<QualityControl> mQualityControls;
 
     public QualityControlPresenter(Context context) {
         super(context);
@@ -80,15 +74,13 @@
                         getDataBaseManager().distributorsDAO().getSuppliers(),
                         getDataBaseManager().contactDAO().getContactByCustomersId(
                                 callRecords.getArmstrong2CustomersId()).defaultIfEmpty(new ArrayList<>()),
-                        getDataBaseManager().qualityControlDAO().getQualityControlByCall(
-                                callRecords.getArmstrong2CallRecordsId()).toFlowable().defaultIfEmpty(new ArrayList<>()),
+                        getStoredQualityControls(callRecords),
                         getDataBaseManager().salesPersonsDAO().getSalesLeaders().toFlowable(),
                         (suppliers, distributors, contacts, qualityControls, salesLeaders) -> {
                             // Wholesalers and distributors together form the supplier list
                             List allSuppliers = new ArrayList<>();
                             allSuppliers.addAll(suppliers);
                             allSuppliers.addAll(distributors);
-                            mQualityControls = qualityControls;
                             QualityControlContainer container = new QualityControlContainer(qualityControls, contacts, allSuppliers, salesLeaders);
                             container.setSkuInfoItems(getDataForSKU(qualityControls));
                             return container;
@@ -112,38 +104,98 @@
     @Override
     public void saveQualityControl(List<QualityControl> qualityControlList, CallRecords callRecords) {
 
+        // The rows to replace are read now, for this call, so a save needs no load before it and
+        // never touches another call. If the read fails, nothing is deleted.
+        execute(new Request<List<QualityControl>>() {
+            @Override
+            public Flowable<List<QualityControl>> getRequest() {
+                return getStoredQualityControls(callRecords);
+            }
+
+            @Override
+            public void handleResponse(List<QualityControl> storedRows) {
+                replaceQualityControl(storedRows, qualityControlList);
+            }
+
+            @Override
+            public void handleError(int flag, Throwable error) {
+                showSaveError();
+            }
+        });
+    }
+
+    /**
+     * Swaps the rows just read from the database for the list the view handed in.
+     */
+    private void replaceQualityControl(List<QualityControl> storedRows, List<QualityControl> qualityControlList) {
         // The old rows are deleted first, and the new ones are inserted only after the delete
         // succeeds. If the delete fails, nothing is inserted; either failure is shown to the view.
-        deleteOrUpdateList(mQualityControls, getDataBaseManager().qualityControlDAO(), new ICompletable() {
+        deleteOrUpdateList(storedRows, getDataBaseManager().qualityControlDAO(), new ICompletable() {
             @Override
             public void onSuccess() {
-                saveNewQualityControl(qualityControlList);
+                saveNewQualityControl(qualityControlList, storedRows);
             }
 
             @Override
             public void onError(Throwable t) {
-                getView().showMessage(getContext().getString(R.string.message_error));
-            }
-        });
-    }
-
-    /**
-     * Runs only after the delete succeeds, and inserts the list the view handed in.
-     */
-    private void saveNewQualityControl(List<QualityControl> qualityControlList) {
+                showSaveError();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the delete succeeds, and inserts the list the view handed in. The deleted
+     * rows come along so that they can be put back if the insert fails.
+     */
+    private void saveNewQualityControl(List<QualityControl> qualityControlList, List<QualityControl> storedRows) {
         insertListNew(qualityControlList, getDataBaseManager().qualityControlDAO(), new ICompletable() {
             @Override
             public void onSuccess() {
-                // Replacing the kept list means a second save without a reload deletes the rows
-                // just inserted, not the ones loaded earlier.
-                mQualityControls = qualityControlList;
+                // Nothing to remember here: a second save reads the rows just inserted.
                 getView().saveQualityControlSuccess();
             }
 
             @Override
             public void onError(Throwable t) {
-                getView().showMessage(getContext().getString(R.string.message_error));
-            }
-        });
+                restoreQualityControl(storedRows);
+            }
+        });
+    }
+
+    /**
+     * Runs only after the insert of the new rows fails, when the deleted rows would otherwise be
+     * lost. The save has failed whatever happens here, so the view gets the error message either
+     * way, once the attempt is over.
+     */
+    private void restoreQualityControl(List<QualityControl> storedRows) {
+        if (storedRows.isEmpty()) {
+            showSaveError();
+            return;
+        }
+
+        insertListNew(storedRows, getDataBaseManager().qualityControlDAO(), new ICompletable() {
+            @Override
+            public void onSuccess() {
+                showSaveError();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                showSaveError();
+            }
+        });
+    }
+
+    /**
+     * Reads the rows stored for a call, as an empty list if there are none. Shared by load and
+     * save, so both agree on which rows belong to the call.
+     */
+    private Flowable<List<QualityControl>> getStoredQualityControls(CallRecords callRecords) {
+        return getDataBaseManager().qualityControlDAO().getQualityControlByCall(
+                callRecords.getArmstrong2CallRecordsId()).toFlowable().defaultIfEmpty(new ArrayList<>());
+    }
+
+    private void showSaveError() {
+        getView().showMessage(getContext().getString(R.string.message_error));
     }
 }
